The default input type for text fields is meant to start each sentence with a capital, but today it holds only the capitalization flag and never says that the field takes text. Android defines that flag for text input only, so whether users get capitals depends on how their keyboard treats an undeclared field. Fields using the default should be declared as ordinary text with sentence capitalization, so titles and similar entries behave the same on every keyboard. Usual text aids such as suggestions may then appear in them too. The constant's name and its compile-time nature must stay, and the file's description should match.

DEFAULT_INPUT_TYPE is set to InputType.TYPE_TEXT_FLAG_CAP_SENTENCES and nothing else. The header comment says this gives text fields sentence capitalization, and that is plainly the intent. An Android input type, though, is a composite integer: the lowest four bits hold the class (text, number, phone, date and time), and the higher bits hold variations and flags that are read in the light of that class. The platform describes the sentence flag as one for the text class. On its own it is a modifier with nothing to modify.

The numbers make this concrete. TYPE_TEXT_FLAG_CAP_SENTENCES is 0x4000, so the present constant is 0x4000. Masked with TYPE_MASK_CLASS, which is 0xf, it gives 0, and no input class has that value. TYPE_CLASS_TEXT is 1, so combining the two gives 0x4001; the same mask then gives 1, the text class, and the 0x4000 bit is still set. The flag was never wrong, only incomplete.

What happens in a field that receives 0x4000 explains why this is easy to miss. The value is not zero, so the field is not treated as TYPE_NULL, and a keyboard still opens and types letters. But TextView picks its key listener by class, and with no recognised class it falls back to a general text listener without capitalization. Soft keyboards get the same classless value and decide for themselves: one may honour the stray flag, another may check the class first and ignore it. With 0x4001 TextView takes its text branch, where the sentence flag is read, and a keyboard has a properly declared request to act on.

The fix belongs in the constant. The alternative is for each place that applies it to add the text class itself, but a name like DEFAULT_INPUT_TYPE promises a complete value, and any new use would fall into the same trap. If some caller already combines it with TYPE_CLASS_TEXT, nothing changes there, because or-ing in a bit that is already set has no effect. I also don't want to add the multi-line flag or a variation such as person name: the stated purpose is sentence capitalization, and TextView treats both the old and the new value as single-line, so the shape of the fields stays as it is.

The constant has to remain a const val of type Int, since other code may use it where a compile-time constant is required. Both operands are Java constants, and Kotlin evaluates the infix or on Int in constant expressions, so the new initializer qualifies. InputType is already referenced here, so no further import is needed. The name stays the same as well.

There are effects beyond capitals. Once a field declares the text class, TextView and the keyboard may offer suggestions, correction and spell checking that they withheld from a classless field. For titles and publishers that is what an ordinary text field does, and I take it as part of correct behaviour. Suppressing it with a no-suggestions flag would be a new decision that nothing here calls for.

Two kinds of use still need checking. Code that compares a field's type with the raw flag instead of with DEFAULT_INPUT_TYPE would stop matching, while comparisons against the constant itself keep working once everything is recompiled. Code that combines the default with another class would also go wrong: adding TYPE_CLASS_NUMBER, which is 2, to the new value yields class 3, the phone class. Numeric fields probably pass their own type in place of the default, so I expect neither, but a quick search settles it.

A test should mask the constant with TYPE_MASK_CLASS and expect TYPE_CLASS_TEXT, then check that the sentence flag is still present; the first check fails on the present value. The header sentence should say that the constant declares text as well as capitalization, and a short comment at the constant should explain why the class is there, because it otherwise looks redundant and could be trimmed away again.

@@ -1,7 +1,7 @@
 /*
  * Shared constant values. The lowercase strings name citation source types, citation formats, the
  * preference file and the database, while the R.layout constants refer to element layouts and
- * DEFAULT_INPUT_TYPE gives text fields sentence capitalization.
+ * DEFAULT_INPUT_TYPE declares a field as ordinary text with sentence capitalization.
  */
 package com.daltatia.citationcreator.util
 
@@ -90,4 +90,10 @@
 const val CONTRIBUTOR = R.layout.element_contributor
 
 //Field Inputs
-const val DEFAULT_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+/**
+ * Complete input type for ordinary text fields. The capitalization flag is only defined for the
+ * text class, so TYPE_CLASS_TEXT has to be part of the value: the flag alone names no input class,
+ * and keyboards are then free to ignore it. Do not combine this with another input class.
+ */
+const val DEFAULT_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
